The create-order contract mixes unrelated duties. View's logging hooks sit among its display methods, with showPickAddress wedged between them, and the product operations in Interactor are spread among order, address and phone-colour calls. Anything that only logs actions or only works with products has to depend on, and stub, everything else. Please separate these two concerns so each can be depended on alone and is declared in one place. Existing implementers and callers of View and Interactor must keep compiling unchanged, with the same method names, parameters and callbacks, and the header comment must stay accurate.

The contract declares only interfaces, so there are no branches or computations to simplify here. What can be simplified is the shape of the types. The header comment already describes View as holding three things: screen updates, list displays and logging hooks keyed by an int type. Those are two different jobs under one name, and the declarations show it.

In View, logSaveOrder, logListAddress and logService come first, then showPickAddress, which is a display method, and after it logListPostOffice, logListTag and logListProduct. Someone adding a hook has to notice both halves of the group. Someone looking for display methods has to step over the hooks to find showPickAddress. The six hooks share a naming pattern and an int type argument, so they clearly belong together.

Interactor has the same problem with products. detailProduct sits between createOrder and validatePickAddress, while searchProduct, createProduct and updatedProduct come later, after getColorPhone. All four deal with products and all four report through GhtkCallback, yet nothing in the type says they form a unit. The header also warns that each implementer must handle several callback types, which is more than the product operations need.

The cost falls on whoever needs only one concern. A helper that records user actions must accept a whole View, and a test double for it has to implement showPickAddress and every other display method. A class that only searches and saves products must accept a whole Interactor, including operations such as validatePickAddress with its IFSimpleCallbackController. Neither dependency says what is really used.

My approach is to pull each concern into its own nested interface and let the existing one extend it. ActionLog takes the six logging hooks, ProductInteractor takes the four product operations, View extends ActionLog and Interactor extends ProductInteractor. Each method is still declared exactly once, and View and Interactor still expose every member they have today, by inheritance instead of directly.

I considered exposing the product operations through a getter on Interactor, or handing the logger to the presenter as a separate object. Either would force changes in the implementing classes and at every call site, and would add objects with no state of their own. Folding the hooks into a single log method with a screen key is also tempting, but logService takes an android.view.View as well as the type, so the signatures do not line up, and existing overrides would break. Inheritance gives the narrower types without touching anyone.

Compatibility is the constraint I care about most. CreateOrderNewFragment implements CreateOrderNewContract.View, and its overrides of the logging hooks remain valid because an override annotation accepts a method inherited from a superinterface. CreateOrderNewInteracter has createProduct and detailProduct with the same parameter and callback types as the contract; it is probably the implementer of Interactor, and it too needs no change. Plain interface inheritance needs no default methods, so no newer language level is required.

Take a call such as logListTag(2) on a variable of type View. Today it resolves to the method declared in View; afterwards it resolves to the one View inherits from ActionLog, and the same implementation receives 2. What changes is the smallest type that accepts the call. Today a logging stub must implement all of View, showPickAddress included, whereas an ActionLog stub implements six methods and nothing else.

The product side works the same way. searchProduct(1, "tea", callback) on an Interactor still takes a page, a text and a GhtkCallback of Map<String, Object>, and the values in that map still need casting by the caller. A class that only looks up products can now ask for a ProductInteractor and be tested with a double of four methods, none of which involves CallbackObj, IFCallBackController or IFSimpleCallbackController.

One detail needs care when logService moves. Its parameter is written as android.view.View because the nested interface named View hides the platform class inside the contract. ActionLog is nested in the same contract, so the simple name still means the contract's View there, and both the qualified name and its comment must travel with the method. The comment on searchProduct about paging and the untyped map moves along with it for the same reason.

The header comment has to change too, since it says there are three nested interfaces and places the logging hooks in View. I rewrite it to name the two extra interfaces, say who extends them, and limit the warning about mixed callback types to implementers of Interactor, because ProductInteractor uses GhtkCallback throughout. I leave Presenter as it is: it declares no logging hooks, its product methods such as searchProduct and addProductNew are user actions rather than data operations, and splitting user actions would be a different discussion.

Since no behaviour changes, compilation is the main check: the fragment, the presenter and the interactor class should build without being touched. A small unit test could pin the intent by implementing ActionLog with just its six hooks and ProductInteractor with just its four operations, so that an unrelated method added to either would break the test's build. It could also assign a View to an ActionLog variable and an Interactor to a ProductInteractor variable, which fixes the inheritance that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Declares three nested interfaces for the create-order screen: View, Presenter and Interactor.
- * View holds screen updates, list displays and logging hooks keyed by an int type. Presenter holds
- * user actions and state getters for pick address, service, customer, package and post office.
- * Interactor holds data operations that return nothing and instead hand results to callback
- * parameters. The callback types vary: GhtkCallback for most, but IFSimpleCallbackController,
- * CallbackObj and IFCallBackController elsewhere, so each implementer must handle all of them.
+ * Declares the nested interfaces for the create-order screen: View, Presenter and Interactor, plus
+ * ActionLog, which View extends, and ProductInteractor, which Interactor extends. ActionLog holds
+ * logging hooks keyed by an int type, and View adds screen updates and list displays. Presenter
+ * holds user actions and state getters for pick address, service, customer, package and post
+ * office. Both interactors hold data operations that return nothing and instead hand results to
+ * callback parameters. ProductInteractor uses GhtkCallback throughout. Interactor uses it for most
+ * operations, but IFSimpleCallbackController, CallbackObj and IFCallBackController elsewhere, so
+ * each implementer of Interactor must handle all of them.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -38,34 +40,7 @@
 public interface CreateOrderNewContract {
 
 
-    interface View {
-        /**
-         * The pick-address update carries an error message string along with it.
-         */
-        void updatePickAddress(String errorMessage);
-
-        void updatePostOfficePick();
-
-        void updatePostOfficePickEco();
-
-        void showListPostOfficePick();
-
-        void showListPostOfficePickEco();
-
-        void showListPostOfficeDeliver();
-
-        void newPickAddressAction();
-
-        void showWarningPickAddresFail();
-
-        void showXfastTransport(boolean showXfast);
-
-        void showFlyTransport(boolean showFlyTransport);
-
-        void updateService();
-
-        void showSelectTransport(TransportType.TYPE_TRANSPOST type);
-
+    interface ActionLog {
         void logSaveOrder(int type);
 
         void logListAddress(int type);
@@ -76,13 +51,42 @@
          */
         void logService(android.view.View view, int type);
 
+        void logListPostOffice(int type);
+
+        void logListTag(int type);
+
+        void logListProduct(int type);
+    }
+
+    interface View extends ActionLog {
+        /**
+         * The pick-address update carries an error message string along with it.
+         */
+        void updatePickAddress(String errorMessage);
+
+        void updatePostOfficePick();
+
+        void updatePostOfficePickEco();
+
+        void showListPostOfficePick();
+
+        void showListPostOfficePickEco();
+
+        void showListPostOfficeDeliver();
+
+        void newPickAddressAction();
+
+        void showWarningPickAddresFail();
+
+        void showXfastTransport(boolean showXfast);
+
+        void showFlyTransport(boolean showFlyTransport);
+
+        void updateService();
+
+        void showSelectTransport(TransportType.TYPE_TRANSPOST type);
+
         void showPickAddress();
-
-        void logListPostOffice(int type);
-
-        void logListTag(int type);
-
-        void logListProduct(int type);
     }
 
     interface Presenter {
@@ -164,7 +168,21 @@
         void onClickNote();
     }
 
-    interface Interactor {
+    interface ProductInteractor {
+        /**
+         * Paged by an int page. The result is an untyped Map<String, Object>, so callers must cast
+         * the values they read.
+         */
+        void searchProduct(int page, String textSearch, GhtkCallback<Map<String, Object>> callback);
+
+        void detailProduct(String productId, GhtkCallback<Product> callback);
+
+        void createProduct(Product prod, GhtkCallback<String> callback);
+
+        void updatedProduct(Product prod, GhtkCallback<String> callback);
+    }
+
+    interface Interactor extends ProductInteractor {
         /**
          * The result maps String keys to lists of ShiftTime. The boolean selects the deliver
          * variant of the request.
@@ -196,8 +214,6 @@
 
         void createOrder(RequestParam param, GhtkCallback<EComRequestResult> callback);
 
-        void detailProduct(String productId, GhtkCallback<Product> callback);
-
         /**
          * Reports through IFSimpleCallbackController, unlike the GhtkCallback methods around it.
          */
@@ -208,16 +224,6 @@
         void getColorPhone(List<String> listphone, GhtkCallback<HashMap<String, PointOrderObj>> callback);
 
         /**
-         * Paged by an int page. The result is an untyped Map<String, Object>, so callers must cast
-         * the values they read.
-         */
-        void searchProduct(int page, String textSearch, GhtkCallback<Map<String, Object>> callback);
-
-        void createProduct(Product prod, GhtkCallback<String> callback);
-
-        void updatedProduct(Product prod, GhtkCallback<String> callback);
-
-        /**
          * The callback is typed on a single PostOffice, while the inputs are four plain strings.
          */
         void getPostOfficeList(String district, String wardref, String textSearch, String provinceId, IFCallBackController<PostOffice> callback);
